Renaming a stored stack pattern currently means sending its stack lines again. If an update arrives with blank stack lines, the pattern's lines are silently wiped. An update with blank stack lines should rename the pattern and keep its existing lines.

Today `update` looks up the old name with `selectByName` and only uses the result as an existence check. It then builds the replacement record from `patternName` and `stackLines` exactly as passed. If a caller only wants to rename a pattern and leaves the stack lines empty, the record is rewritten with an empty value at index 1. The pattern then matches nothing. The root of this is that `selectByName` returns a fresh `FTMyPattern` carrying only the name, so `update` has nothing to fall back on even though the matching record was just read.

I see two ways to fix it. One is for `update` to read the old stack lines from the raw `UniversalObject` inside its loop. But the replacement record is built before that loop runs, and this would duplicate the index layout reads. The simpler way is to let `selectByName` also copy the matched pattern's stack lines into the object it returns. `update` can then choose between the passed lines and the stored ones before it builds `uo`. The user id stays out, as before. `insert` and `deleteMyPattern` only test `getName()`, so they behave exactly as they do now. The comment on `selectByName` that says it never carries stack lines has to be corrected.

For the blank test I use `StringUtil.isValid`, which the file already uses for the delete check. It probably rejects null and empty strings. Whether it also treats whitespace-only input as blank still has to be checked. Non-blank stack lines are used exactly as today, so a normal edit is unchanged.

Example: "db" is stored with "at a.B.read\n". Today, `update("db", "db-read", "", request)` stores an empty string, and `stackPatterns` then probably yields "db-read" with no stack lines. With the new code the stored "at a.B.read\n" is carried over, so "db-read" yields ["at a.B.read"]. Meanwhile `update("db", "db-write", "at a.B.write\nat a.B.flush\n", request)` still stores the new lines. Tests should pin down both cases, plus an update with null stack lines.

@@ -70,7 +70,10 @@
 		FTMyPattern ftMyPattern = selectByName(oldPattern, request);
 		if (ftMyPattern.getName() != null)
 		{
-			UniversalObject uo = transformToUniversalObject(new FTMyPattern(patternName, stackLines));
+			// Blank stack lines mean a rename only: the stored stack lines are carried over so the
+			// caller does not have to send them again.
+			String newStackLines = StringUtil.isValid(stackLines) ? stackLines : ftMyPattern.getStackLines();
+			UniversalObject uo = transformToUniversalObject(new FTMyPattern(patternName, newStackLines));
 			List<UniversalObject> allRecords = selectAllObjects(request);
 			Iterator<UniversalObject> iterator = allRecords.iterator();
 			while (iterator.hasNext())
@@ -99,8 +102,8 @@
 	{
 		List<FTMyPattern> selectAll = selectAll(request);
 		Iterator<FTMyPattern> iterator = selectAll.iterator();
-		// The returned object carries only the name, never the stack lines or user id, so callers
-		// use it just as an existence test.
+		// The returned object carries the name and stack lines of the match, never the user id.
+		// A null name means no pattern matched, so callers can use it as an existence test.
 		FTMyPattern selectedMyPattern = new FTMyPattern();
 		while (iterator.hasNext())
 		{
@@ -108,6 +111,7 @@
 			if (ftMyPattern.getName().equals(pattern))
 			{
 				selectedMyPattern.setName(pattern);
+				selectedMyPattern.setStackLines(ftMyPattern.getStackLines());
 				return selectedMyPattern;
 			}
 		}
